The share screen trusts the share info response completely. If the image list is missing, the screen crashes. If it is empty, the pager is loaded with no pages at all. Null or blank image entries each become a poster page that can never show anything. When the response arrives a second time, for example after the view is rebuilt, the new posters are appended to the old ones, so every poster appears twice. The screen should show only usable images, start cleanly on every load, and keep Save and Share inactive when there is nothing to act on.

Today `loadVP` walks `shareInfo.getShareImage()` by index. For every entry it creates one `ShareFragment`, whose bundle holds the common share URL and that entry as `SHARE_IMAGE`. Each new fragment is appended to the `fragments` field. That field is created once, when the fragment object is built, and its doc comment says it stays empty until the response arrives. The Save and Share buttons check `fragments.isEmpty()` and then call `fragments.get(currentPosition)`.

The first weakness is the response itself. If `getShareImage()` returns null, the loop condition calls `size()` on it and throws. If it returns an empty list, nothing guards the rest of `loadVP`, so the pager is set up and loaded with zero pages. A looping pager with no items is probably not something it handles gracefully. If the list holds null or blank strings, each of them still becomes a page. That page gets a null or empty `SHARE_IMAGE`, so it shows no poster, and a user can swipe to it and press Save or Share on it.

The second weakness is repetition. `fragments` is a field that outlives the view. If `initView` and `initData` run again for the same fragment instance, a new request is sent and `loadVP` appends a second set of pages to the existing list. That is likely, because the screen lives inside the main activity's pager and its view can be rebuilt there. With three images, the rebuilt pager would then hold six pages. Clearing the list in place is not safe either. The adapter from the earlier load is probably handed that same list object, so clearing it would change the adapter's data behind its back.

My fix has three parts. First, I filter the images before building anything. A small private helper returns a new list containing only the non-null entries whose trimmed text is not empty. A null image list gives an empty result, so `loadVP` no longer dereferences it. Second, every call to `loadVP` assigns a fresh `ArrayList` to `fragments` and resets `currentPosition` to 0, and only then looks at the filtered images. An earlier adapter keeps its own list untouched, and the new pages never mix with the old ones. Third, if the filtered list is empty, `loadVP` returns before touching the pager. The buttons then see an empty list and do nothing, which matches the existing comment that a null result leaves the pager unloaded and both buttons inactive.

I reset before returning on purpose. The common repeat case is a rebuilt view, where `vpShare` is a new pager with no adapter. Suppose I kept the old pages when the new response has no usable image. The buttons would then act on posters that are no longer on screen. Resetting keeps the buttons in step with what the new pager shows.

For the buttons, I considered keeping the two `isEmpty` checks as they are. However, `currentPosition` is a plain field, and after a rebuild the list can be shorter than it was before. I move the lookup into one helper that returns null when there are no pages. If the stored position no longer fits the list, the helper falls back to index 0, so neither button can hit an `IndexOutOfBoundsException`. Both listeners call the helper and act only on a non-null result. This keeps the two buttons identical, and tapping before any page exists still does nothing, as it does today.

I deliberately leave the pager listener's range check alone. The stored positions depend on how the looping pager numbers its pages, and that numbering needs to be checked before anyone changes it. The share URL is also still passed through unchanged, including into `shareurl`. This task is about unusable images, and I have no grounds to reject a response because of its URL.

Here are some examples. Take a response with images "a.png", "", null and "b.png". Today it produces four pages, two of them blank. With the change it produces two pages, for "a.png" and "b.png", in that order. Take a response whose image list is null. Today `loadVP` throws on the first `size()` call. With the change the pager stays unloaded, and both buttons ignore taps.

Now take two responses that each carry three images. Today the second one leaves six fragments in the list. With the change the list holds exactly three new fragments and `currentPosition` is 0. If `currentPosition` were somehow 5 against a list of three, Save would today index past the end. With the change it acts on the first page.

Tests should pin down each of these cases. A null image list and an all-blank list must leave `fragments` empty and make both buttons no-ops. Mixed valid and invalid entries must produce pages only for the valid ones, in their original order. Two successive responses must yield one page per usable image, not twice that. The field's doc comment also needs updating, because the list is now replaced on each load rather than only filled once.

@@ -30,7 +30,8 @@
     private LoopViewPager vpShare;
     private Button btnSave,btnShare;
     /**
-     * Filled by loadVP, and empty until the share info response arrives.
+     * Replaced by loadVP with one page per usable share image; empty until a response with at
+     * least one usable image arrives.
      */
     private List<ShareFragment> fragments = new ArrayList<>();
 
@@ -43,18 +44,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard stops the button from indexing into the list before any pages exist;
-                // until then a tap does nothing.
-                if(!fragments.isEmpty()){
-                    fragments.get(currentPosition).saveSharePic();
+                // Until a page exists a tap does nothing.
+                ShareFragment current = currentShareFragment();
+                if(current != null){
+                    current.saveSharePic();
                 }
             }
         });
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!fragments.isEmpty()){
-                    fragments.get(currentPosition).wechatSharePic();
+                ShareFragment current = currentShareFragment();
+                if(current != null){
+                    current.wechatSharePic();
                 }
             }
         });
@@ -82,9 +84,24 @@
     }
 
     /**
-     * Index into fragments of the page the buttons act on; it starts at 0.
+     * Index into fragments of the page the buttons act on; it starts at 0 and goes back to 0
+     * whenever the pages are rebuilt.
      */
     private int currentPosition;
+
+    /**
+     * Returns the page the buttons should act on, or null when there are no pages. A stored
+     * position that no longer fits the list falls back to the first page.
+     */
+    private ShareFragment currentShareFragment() {
+        if(fragments.isEmpty()){
+            return null;
+        }
+        if(currentPosition < 0 || currentPosition >= fragments.size()){
+            currentPosition = 0;
+        }
+        return fragments.get(currentPosition);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -92,15 +109,24 @@
 
     String shareurl;
     private void loadVP(ShareInfo shareInfo) {
+        List<String> images = usableImages(shareInfo);
+        // Each load builds a fresh list, so a repeated response (for instance after the view is
+        // rebuilt) neither appends to the previous pages nor changes a list an earlier adapter holds.
+        fragments = new ArrayList<>();
+        currentPosition = 0;
+        if(images.isEmpty()){
+            // Nothing to show: the pager stays unloaded and both buttons stay inactive.
+            return;
+        }
 
-        for (int i = 0; i < shareInfo.getShareImage().size(); i++) {
+        for (String image : images) {
             ShareFragment shareFragment = new ShareFragment();
 
             Bundle bundle = new Bundle();
             // Every page receives the same share URL; only the image differs from page to page.
             bundle.putString("SHARE_URL", shareInfo.getShareUrl());
             shareurl = shareInfo.getShareUrl();
-            bundle.putString("SHARE_IMAGE", shareInfo.getShareImage().get(i));
+            bundle.putString("SHARE_IMAGE", image);
             shareFragment.setArguments(bundle);
 
             fragments.add(shareFragment);
@@ -124,6 +150,23 @@
 
     }
 
+    /**
+     * Returns the share images that can be shown, in their original order, skipping null or
+     * blank entries. A missing image list yields no images.
+     */
+    private List<String> usableImages(ShareInfo shareInfo) {
+        List<String> images = new ArrayList<>();
+        if(shareInfo.getShareImage() == null){
+            return images;
+        }
+        for (String image : shareInfo.getShareImage()) {
+            if(image != null && !image.trim().isEmpty()){
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
 
 
 
